The address picker shows every saved address the same way, so when a user comes back to change the delivery address there is no sign of which one is currently in use. The only marking is the "[默认地址]" prefix for the default address, and that says nothing about the chosen one. The screen that owns the list should be able to tell the adapter which address is selected, and that row should stand out. It should also be able to read the selection back. Existing callers that never set a selection must see the list exactly as today.

The adapter binds one row per DeliveryAddrBean.Data. It fills name and phone as plain text. It builds the address line with a colored "[默认地址]" prefix when getDefaultStatus() equals "1" and plain text otherwise. A tap on userAddrLayout forwards the position to AddrClickListener.selectItem. The adapter keeps no state about which row the user has picked. So the screen that uses it, SelectDeliveryAddrActivity, cannot show the current choice inside the list, even though it probably knows it when it opens.

The cause is simply that the adapter has no notion of a selected row. The only per-row visual difference it knows is the default status, which comes from the data. The selection comes from the caller, so it has to be state the caller can push in.

I want the selection held as a position, mSelectedPosition, starting at -1 so that nothing is marked. A position fits the adapter's own contract: the click listener already reports positions, and getItemId returns the position. A caller that receives selectItem(position) can hand that same number straight back. Keying by some field of the bean is an option I rule out. The only getters used here are the display ones, and none of them is meant as an identity.

The caller gets three entry points. The first is setSelectedPosition(int), which stores the value and calls notifyDataSetChanged so the list redraws at once. The second is getSelectedPosition(). The third is getSelectedItem(), which returns the marked bean, or null when the position is -1 or outside the list, so callers do not repeat the bounds check. I also add a second constructor that takes an initial selected position and delegates to the existing one. The activity then does not need a separate call right after construction, and the current three-argument constructor keeps working unchanged. That matters because the activity builds the adapter with new UserAddressAdapter(this, mAddrClickListener, mList).

I considered letting the tap handler move the mark itself before calling selectItem. The class comment is explicit that the listener decides what selecting means. A tap might open an edit screen or finish the activity rather than change the choice. So taps stay exactly as they are and only forward the position. If the caller wants the mark to follow taps, it can call setSelectedPosition from its listener.

For the look, I draw the marked row's name, phone and address in R.color.red_for_button. That resource is already used here for the default prefix, so no new resource has to exist, and getColor is called the same way the file already calls it. A background change is out because I would have to invent a drawable or color the layout may not define.

Recycling is the main trap. The ViewHolder pattern means a view that showed the marked row can be reused for an unmarked one. Every bind has to set the colors both ways. To restore the unmarked colors I need the originals, not a guessed color. So when a holder is first created, I read getTextColors() from each of the three TextViews and keep those ColorStateLists in the holder. An unmarked bind then calls setTextColor with them. That brings back exactly what the layout inflated, including any pressed or disabled states, instead of forcing one flat color. This needs the android.content.res.ColorStateList import. The existing else branch already makes the same promise for the default prefix: a recycled default row does not keep its prefix or color.

The color is applied after the address text is set. setTextColor changes the view's base color, and the ForegroundColorSpan on the first six characters still overrides it for the prefix. On a marked default row the prefix and the rest of the line end up the same red. The prefix text itself still reads "[默认地址]", so the default status stays visible, just no longer by color alone. I accept that rather than adding a second highlight color.

An example shows the difference. Take a list of three addresses where the second has default status "1", and the activity passes selected position 2. Today all three rows show name and phone in the layout's color. Only the first six characters of row 1's address are red, and nothing tells the user that row 2 is the one in use. With the new lines, row 2's name, phone and whole address line are drawn in red_for_button. Row 1 keeps its red prefix and layout-colored remainder, and row 0 is unchanged.

A second example covers an out-of-range position and recycling. Suppose the caller sets 5 on a three-row list. No position equals 5, so every row takes its saved colors and getSelectedItem() returns null. Now suppose position 2 was marked, the caller calls setSelectedPosition(0), and the view that showed row 2 is reused for row 1. The equality test fails for row 1, so that reused view has its saved colors restored rather than staying red.

The list itself can change under the adapter, since it holds the caller's List by reference. A marked position may then point at a different bean or past the end. The adapter does not try to track that. getSelectedItem guards the bounds, and getView only compares for equality. Keeping the selection right when the list is edited is the caller's job, and the method comments say a position outside the list marks no row.

Nothing else changes for existing callers. getCount, getItem, getItemId, the text content of every row, the null-status behaviour of the equals call and the tap forwarding are untouched. With mSelectedPosition at -1, every row takes the colors it was inflated with, so the three-argument constructor renders as before. The class comment gains a sentence about the selected row so it still describes the whole adapter.

A test should check four things. A fresh adapter marks no row and returns null from getSelectedItem. After setSelectedPosition(1), getSelectedItem returns list element 1 and the bound view for position 1 has red_for_button as its name color. Rebinding that same convertView for position 0 restores the colors captured at inflation. Finally, the four-argument constructor starts with the mark in place.

@@ -2,11 +2,14 @@
  * Lists delivery addresses, one row per DeliveryAddrBean.Data, showing name, phone and a joined
  * address line. A row whose default status is "1" gets a colored "[默认地址]" prefix on its address.
  * Tapping a row passes its position to the AddrClickListener given by the caller, and that
- * listener decides what selecting means.
+ * listener decides what selecting means. The caller may also mark one row as the selected address;
+ * that row's name, phone and address are drawn in the highlight color. No row is marked until the
+ * caller marks one, and tapping a row does not move the mark by itself.
  */
 package com.velvidex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,12 +40,25 @@
 	 * Called with the row position on every tap.
 	 */
 	private SelectDeliveryAddrActivity.AddrClickListener mAddrClickListener;
+	/**
+	 * Position of the row marked as the selected address, or -1 when no row is marked.
+	 */
+	private int mSelectedPosition = -1;
 
 	public UserAddressAdapter(Context context, SelectDeliveryAddrActivity.AddrClickListener addrClickListener, List<DeliveryAddrBean.Data> list) {
 		this.mContext = context;
 		this.mList = list;
 		mInflater = LayoutInflater.from(mContext);
 		this.mAddrClickListener = addrClickListener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the row at selectedPosition marked
+	 * as the selected address. Pass -1 to mark no row.
+	 */
+	public UserAddressAdapter(Context context, SelectDeliveryAddrActivity.AddrClickListener addrClickListener, List<DeliveryAddrBean.Data> list, int selectedPosition) {
+		this(context, addrClickListener, list);
+		this.mSelectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -60,6 +76,32 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the selected address and redraws the list. Pass -1
+	 * to clear the mark. A position outside the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the address of the marked row, or null when no row in the list is marked.
+	 */
+	public DeliveryAddrBean.Data getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,6 +112,10 @@
 			holder.userName = (TextView) convertView.findViewById(R.id.id_select_delivery_name_tv);
 			holder.userPhone = (TextView) convertView.findViewById(R.id.id_select_delivery_phone_tv);
 			holder.userAddress = (TextView) convertView.findViewById(R.id.id_select_delivery_address_tv);
+			// Keep the colors the layout gave each view, so an unmarked row can get them back.
+			holder.defaultNameColors = holder.userName.getTextColors();
+			holder.defaultPhoneColors = holder.userPhone.getTextColors();
+			holder.defaultAddressColors = holder.userAddress.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +149,20 @@
 					+ mList.get(position).getDetailAddress() + "(" + mList.get(position).getPost() + ")").toString());
 		}
 
+		// The marked row takes the highlight color; every other row gets back the colors its views
+		// were inflated with, so a recycled marked row does not stay highlighted. The default prefix
+		// keeps its own span on top of either color.
+		if (position == mSelectedPosition) {
+			int highlight = mContext.getResources().getColor(R.color.red_for_button);
+			holder.userName.setTextColor(highlight);
+			holder.userPhone.setTextColor(highlight);
+			holder.userAddress.setTextColor(highlight);
+		} else {
+			holder.userName.setTextColor(holder.defaultNameColors);
+			holder.userPhone.setTextColor(holder.defaultPhoneColors);
+			holder.userAddress.setTextColor(holder.defaultAddressColors);
+		}
+
 		// The listener is replaced on each bind, so the position it reports matches the row now
 		// shown.
 		holder.userAddrLayout.setOnClickListener(new OnClickListener() {
@@ -121,5 +181,8 @@
 		TextView userName;
 		TextView userPhone;
 		TextView userAddress;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultPhoneColors;
+		ColorStateList defaultAddressColors;
 	}
 }
